The Explore tests check clearing a search only when the clear comes before the debounce has run out, so nothing has been asked of the catalog yet. A clear that comes later is not covered: the request has gone and its answer arrives on an emptied field. If that late answer brought suggestions or results back, no test would notice. Please cover a clear during a pending suggestion lookup and during a submitted search, check that the same query can then be searched again, and check that clearing results already found empties them. App behaviour must not change.

The existing clear test calls onQueryChanged("golden") and then clearSearch() directly after it, with nothing between them. The main looper never advances between the two calls, so the debounce is still pending when the clear lands. The test then advances the looper and checks that the suggestion is absent and searchResults is empty. That is a sound check of one moment, but only of the earliest one: cancelling a timer is enough to satisfy it.

The harder moment comes later. Once the debounce has elapsed, a request is out, and its reply is handed back to the main looper while the user may already have pressed clear. If the view model wrote that reply without noticing, "golden" would come back under an empty field. The charts already have a test for the same hazard, the one about a chart answering after another genre was picked, so the search side is the odd one out. I expect the view model cancels its pending work on a clear, but that still has to be checked, and the new cases are the way to check it.

I want the reply to be waiting when the clear comes, so I follow the order of events the chart test's name describes: ask, let the request leave, give the answer real time while the looper stands still, then act. One difference matters. A typed query needs looper time before it sends anything, so a plain sleep would wait forever. The helper therefore advances the looper by 10 ms per turn until the request count moves, then sleeps for 1,500 ms without touching the looper, and only then calls clearSearch(). I cap the turns at 400, which is 4,000 ms of looper time against the 2,000 ms the present test uses to pass both debounce windows. If no request ever leaves, the test fails with a message and does not hang.

Counting requests has a weakness: a chart or an artwork still loading could move the count and end the wait too early. Looking for "golden" in the recorded requests would be narrower, but it rests on how a search query is recorded there, which I would have to check. I let the screen settle before taking the count, which should leave the search as the only new traffic. If a stray request slips in anyway, or a reply is delivered during one of the 10 ms steps, the case becomes weaker without failing wrongly, because a clear must leave the search empty at any of these moments.

Concretely, with "golden" typed and cleared at once, the present lines see zero suggestions and an empty result list whether or not late replies are handled. Under the new case, suppose the reply carrying "Golden Hour (Mira Solen)" is queued and the model writes it after the clear. Settling delivers it, count returns at least 1 if the suggestion is drawn, and the assertion of 0 fails. With a model that drops it, the count stays 0 and searchResults stays empty.

Typing and submitting get separate tests, since a suggestion lookup and a full search probably run as separate work, and one could be cancelled while the other is not. The submitted case also searches "golden" again afterwards and expects "Golden Hour" among the results. That proves the query has something to find, so the empty list means more than a search with no matches, and it shows that a dropped search does not block the next one.

One moment remains: a clear after the answer is already in. The long search test already passes through it, because it clears before searching "c", yet it asserts nothing there. Checking that searchResults is empty at that point costs one line. I leave the suggestion text out of that check, since the query was picked from that very suggestion and the screen may have its own reasons to mention it again.

The 20-turn looper loop and the two emptiness assertions are now needed in several places, so I move them into small helpers, and the debounce test calls them. It still advances 100 ms and sleeps 50 ms per turn, waits for idle, and asserts the same two things in the same order, so nothing it checks is loosened. The price is a few seconds of real waiting per new test, which I accept because the reply has to arrive on another thread.

@@ -62,6 +62,32 @@
     /** A row's own click, wherever the mini player lies over the list. */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     private fun clear() = rule.onNodeWithContentDescription("Limpiar").performClick()
+    /** Past both debounce windows, with time for their replies. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        rule.waitForIdle()
+    }
+    private fun assertSearchEmpty() {
+        assertEquals(0, count("Golden Hour (Mira Solen)"))
+        assertTrue(model.searchResults.value.isEmpty())
+    }
+    /** Asks, then clears once the request has gone and its reply waits in the looper. */
+    private fun clearBeforeTheReply(ask: (ExploreViewModel) -> Unit) {
+        val model = model // one look-up: each one lets the main looper run
+        settle() // so the next request is the search's own
+        val before = StubServers.requests().size
+        ask(model)
+        var steps = 0
+        while (StubServers.requests().size == before) {
+            assertTrue("The search sent no request", steps++ < 400)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        Thread.sleep(1500)
+        model.clearSearch()
+        settle()
+        assertSearchEmpty()
+    }
     private fun queueIs(titles: List<String>) =
         rule.waitUntil(20_000) { rule.waitForIdle(); PlayerController.queue.value.map { it.title } == titles }
 
@@ -84,6 +110,7 @@
 
         // "c": 7 songs and 3 albums, shown 4 and 2 until each list is expanded.
         clear()
+        assertTrue(model.searchResults.value.isEmpty())
         search("c")
         waitFor(strings.searchResultsTitle)
         assertTrue(runCatching { scrollTo("Camino Real") }.isFailure)
@@ -144,11 +171,8 @@
         // Typed, then cleared before the debounce ends (what the field and its clear button call).
         model.onQueryChanged("golden")
         model.clearSearch()
-        // Past both debounce windows, with time for their replies.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        rule.waitForIdle()
-        assertEquals(0, count("Golden Hour (Mira Solen)"))
-        assertTrue(model.searchResults.value.isEmpty())
+        settle()
+        assertSearchEmpty()
 
         // A found song then saved with artwork of its own: its row shows that artwork.
         search("golden")
@@ -156,6 +180,20 @@
         val song = model.searchResults.value.first { it.title == "Golden Hour" }
         runBlocking { PrismApplication.instance.repository.saveTrack(song.copy(artworkUrl = "https://covers.test/stored-golden.jpg")) }
         rule.waitUntil(20_000) { rule.waitForIdle(); StubServers.requests().any { "stored-golden" in it } }
+    }
+
+    @Test
+    fun aSuggestionAnsweringAfterAClearIsDropped() {
+        clearBeforeTheReply { it.onQueryChanged("golden") }
+    }
+
+    @Test
+    fun aSearchAnsweringAfterAClearIsDroppedAndCanBeAskedAgain() {
+        clearBeforeTheReply { search("golden") }
+        // The same query still finds its song: the list was empty because of the clear.
+        search("golden")
+        waitFor(strings.searchResultsTitle)
+        assertTrue(model.searchResults.value.any { it.title == "Golden Hour" })
     }
 
     @Test
